The report reasons on the live report page are kept as two separate lists, one of codes and one of display names, matched only by position. Adding, removing or reordering a reason means changing both in step. A slip either breaks the page or files reports under a reason the user did not pick.

Rework this so each reason's code and name are defined together and cannot drift apart. The page must behave as it does now: same six reasons, codes, names and order, each item still carrying the anchor id, and still no network request.

The page offers a fixed set of six reasons, and the fragment holds them in two string arrays. REASONS has the codes, from livePorn to liveMinor, and CONTENTS has the Chinese names. Nothing ties the two together except the index, and the comment above CONTENTS admits it: the arrays must match in length and order, and a shorter one throws inside the loop. That rule lives only in prose, so the compiler accepts any violation of it.

The loop in startBaseRequest runs i up to REASONS.length, creates a LiveReportResponse, and sets the reason from REASONS[i], the content from CONTENTS[i] and the live id from anchorId. With today's data this is correct. For i = 2, for instance, the item gets the code liveAd and the name 垃圾广告, which belong together. So nothing misbehaves at present. The weakness is how easily the next change to the reasons goes wrong, and how badly the failure shows itself.

There are three ways to slip. Suppose someone adds a seventh code, liveFraud, at the end of REASONS and forgets the name. The loop then reaches i = 6, CONTENTS[6] does not exist, and an ArrayIndexOutOfBoundsException escapes before onSuccessView is called, so the page never receives its list. Suppose instead that only a seventh name is added. The loop still stops after six items and the new name silently never appears.

The third slip is the worst, because nothing fails. If liveFraud goes into REASONS at index 2 while its name 诈骗 goes at the end of CONTENTS, both arrays have seven entries and the loop finishes. But liveFraud is now labelled 垃圾广告, liveAd is labelled 造谣传谣, and every later code is off by one, down to liveMinor labelled 诈骗. The user taps one reason and the item carries the code of another. For a report about a live room that is a wrong record, and neither the user nor the code has any way to notice.

I want the pair to be the unit of definition. A private nested enum, Reason, does that: each constant takes a code and a label in its constructor, so a constant with only one of them does not compile. Moving a constant moves both values, and deleting one deletes both. The order on screen becomes the declaration order, since values() returns constants in that order. I declare them as PORN, ILLEGAL, AD, RUMOR, DANGER and MINOR, which is the order the arrays have now.

I considered lighter options. A length check on the two arrays would catch the first two slips but not the third, which is the one that matters most. A two-dimensional string array would keep the pairs side by side, but a row with one element still compiles, and reads such as row[0] and row[1] say nothing about which is the code. A LinkedHashMap from code to name would keep the order, but it needs a static block to fill it and a repeated key would quietly replace an entry. The enum is a little longer than any of these, yet unlike either array option it has the compiler enforce the pairing, and unlike the map it needs no static block.

The conversion into a LiveReportResponse goes into the enum too, as toResponse, which takes the anchor id and sets the same three fields as the loop body does. That leaves startBaseRequest with a plain loop over Reason.values() that adds each result to the list. A new response is still created for every reason on every call, which matters because the object is mutable and differs per anchor; the enum constants themselves hold only final strings and never keep an anchor id. The call onSuccessView(list, 1, list.size()) is untouched and still gets a size of 6.

Working the same input through the new lines: with an anchor id of "1001", Reason.AD.toResponse("1001") returns an item with reason liveAd, content 垃圾广告 and live id 1001, exactly what index 2 produces today. Adding a fraud reason in the middle now means writing one constant with both strings, and the neighbours keep their own names wherever it is put. If the anchor id is null, it is passed on as null, just as the loop does now; I leave that alone because it is a separate matter.

The strings themselves must stay character for character. The codes are probably what the server receives, and the existing comment says the names correspond one to one with the type names in the report detail, so I carry that comment over to the enum. The constant names are internal: the enum is private, and nothing takes name() or ordinal() as a value, so renaming a constant later is harmless. MainActivity opens the page through newInstance(anchorId), which does not change. The comments need care as well: the array warning goes away with the arrays, and the descriptions at the top should point to where reasons are now defined.

A test should pin down the visible result, not the enum. Opening the page for a known anchor id and checking that the list holds six items, in the present order, with the exact code and name pairs and that anchor id on each, covers everything this rewrite could break. The existing test that waits for a LiveReportFragment to be on top depends only on the class, so it should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed list of report reasons for one anchor without any network request.
- * startBaseRequest builds one LiveReportResponse per reason code, tagged with the anchor id from
+ * The reasons are defined in the nested Reason enum, which pairs each code with its name.
+ * startBaseRequest turns every Reason into one LiveReportResponse, tagged with the anchor id from
  * the arguments, and passes the list to the base class. Tapping an item opens
  * LiveReportCommitFragment with that item, and the toolbar's right title opens the report history.
  */
@@ -20,18 +21,9 @@
 
 /**
  * 说明：直播举报-选择举报原因，右上角进入举报记录
+ * To add, remove or reorder a reason, change only the constants of {@link Reason}.
  */
 public class LiveReportFragment extends BasePagerArrayFragment<LiveReportResponse> {
-
-    /**
-     * 举报原因编码与名称，与举报详情中的类型名称一一对应
-     */
-    private static final String[] REASONS = {"livePorn", "liveIllegal", "liveAd", "liveRumor", "liveDanger", "liveMinor"};
-    /**
-     * Must match REASONS in length and order: index i pairs code REASONS[i] with name CONTENTS[i],
-     * and a shorter array would throw inside the loop.
-     */
-    private static final String[] CONTENTS = {"色情低俗", "违法犯罪", "垃圾广告", "造谣传谣", "危险行为", "未成年人不当行为"};
 
     private String anchorId;
 
@@ -70,12 +62,8 @@
     public void startBaseRequest() {
         // 举报原因是固定的，不请求网络
         List<LiveReportResponse> list = new ArrayList<>();
-        for (int i = 0; i < REASONS.length; i++) {
-            LiveReportResponse response = new LiveReportResponse();
-            response.setReason(REASONS[i]);
-            response.setContent(CONTENTS[i]);
-            response.setLiveId(anchorId);
-            list.add(response);
+        for (Reason reason : Reason.values()) {
+            list.add(reason.toResponse(anchorId));
         }
         onSuccessView(list, 1, list.size());
     }
@@ -91,4 +79,36 @@
         // Refresh is off because the list never changes.
         return false;
     }
+
+    /**
+     * 举报原因编码与名称，与举报详情中的类型名称一一对应
+     * The list shows the reasons in the order in which they are declared here.
+     */
+    private enum Reason {
+        PORN("livePorn", "色情低俗"),
+        ILLEGAL("liveIllegal", "违法犯罪"),
+        AD("liveAd", "垃圾广告"),
+        RUMOR("liveRumor", "造谣传谣"),
+        DANGER("liveDanger", "危险行为"),
+        MINOR("liveMinor", "未成年人不当行为");
+
+        private final String code;
+        private final String label;
+
+        Reason(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Builds a new list item for this reason, tagged with the given anchor id.
+         */
+        LiveReportResponse toResponse(String anchorId) {
+            LiveReportResponse response = new LiveReportResponse();
+            response.setReason(code);
+            response.setContent(label);
+            response.setLiveId(anchorId);
+            return response;
+        }
+    }
 }
